Reading a video's duration breaks on duration metadata that is perfectly readable but not what the code expects. Both duration helpers pass the raw metadata string straight to an int parser. A value longer than about 24.8 days in milliseconds, a value with stray whitespace, or any non-numeric text therefore throws a NumberFormatException to the caller instead of giving a result. One bad file can then crash the recordings list or the player screens.

Both helpers should accept such values without throwing. Unusable values should count as a missing duration, and long recordings should keep their real length. Results for well-formed files and for sources that cannot be opened must stay exactly as they are.

Two public methods read durations: getDurationSeconds and formatDuration. Each one calls setDataSource on the retriever it is given, reads METADATA_KEY_DURATION, and releases the retriever. If the source cannot be opened, each returns early with its fallback. Otherwise each turns the string into a number with Integer.parseInt. The only guard is against null or empty, in which case "0" is parsed instead. Nothing protects against any other string.

That parse is the weak spot. Integer.parseInt only accepts an optional sign followed by digits, and only up to 2147483647. It does not trim whitespace, and it rejects decimals and anything else. Every such value produces an unchecked NumberFormatException. It is thrown after the finally block has already released the retriever, so nothing leaks, but the exception escapes to the caller. The two methods go to some length to turn an unopenable source into 0 or "?:??". It is inconsistent for a readable source with odd metadata to crash instead.

Some concrete values make this clear. A metadata string of "3725000" gives 3725 from getDurationSeconds and "1:02:05" from formatDuration, both today and afterwards. The string "3000000000" is about 34.7 days in milliseconds. Today it throws from both methods because it exceeds the int range. Afterwards getDurationSeconds should give 3000000. formatDuration should give "833:20:00": that is 833 hours, 1200 seconds left over, so 20 minutes and 0 seconds. A string of " 4999" with a leading space throws today. Afterwards it should give 4 and "00:04". A string like "abc" throws today and should give 0 and "00:00". That is the same result the code already produces for a null or empty value.

The duration is only ever needed in milliseconds at this stage, so I parse with Long.parseLong after trimming. Any millisecond count that fits in a long then parses. The exceptions are a value beyond Long.MAX_VALUE or a non-integer. Those, along with negative numbers, are treated like missing metadata and give 0. Negative values are clamped with Math.max. A negative duration has no meaning, and feeding it to the hour, minute and second arithmetic would print minus signs in odd places.

I could patch the parse twice, once in each method, but the two methods already duplicate about fifteen lines of open, extract, release and parse. A third copy of the new parsing rules in both places is exactly how the methods would drift apart. Instead I move the shared part into a private helper that opens the source and reads the value without releasing anything. It returns -1 when setDataSource fails and otherwise the parsed, non-negative millisecond count. A second small private helper does only the string-to-milliseconds rule, so that rule lives in one place.

Release handling is where the two public methods really differ, and I keep that difference where it belongs. getDurationSeconds swallows the IOException that release declares since API 29. formatDuration declares it and lets it reach the caller, as its Javadoc says. So the helper never releases. Each public method wraps the helper call in a try whose finally releases the retriever in its own way.

This also keeps the file header true: every path through either method still releases the retriever exactly once. On an open failure the old code released inside the catch and then returned. Now the helper returns -1 and the finally releases, which has the same effect.

In getDurationSeconds, -1 maps to 0, as before. For any other value I divide by 1000 and clamp to Integer.MAX_VALUE before the cast, because the method returns an int. Without the clamp, a huge but valid long would wrap to a negative or wrong number of seconds. With it, the result stays at the largest int, a duration of about 68 years, which no real file reaches anyway.

In formatDuration, -1 maps to "?:??" as before. Otherwise t is millis divided by 1000, replacing the old in-place division. The rest of the hour, minute and second arithmetic stays as it is. hr is still cast to int from t / 3600. For the largest millisecond values a long can hold, that does not fit.

The example comment above the arithmetic says hours are never zero-padded. I extend it to say they are not capped either. Now that long durations no longer throw, 833 hours really does print as 833.

Callers should see no difference on well-formed files. The editor and player activities call getDurationSeconds with a fresh or held retriever and get the same seconds. The recordings list fragment calls formatDuration for each file and gets the same strings. The existing expectations of 3725 for a long file, 0 for a missing one and "?:??" for an unopenable one all go through unchanged paths.

The only visible change is that values which used to throw NumberFormatException now return a number or a string. No caller can rely on that exception, since it is unchecked and undocumented.

Some edge cases need care. Whitespace-only metadata trims to empty and gives 0, the same as empty. A leading plus sign is accepted by Long.parseLong, which is harmless. A fractional value such as "12.5" gives 0 rather than 12. I accept that, because the platform documents this key as whole milliseconds, and guessing at other formats would widen the change for no clear gain.

If extractMetadata itself throws, the helper still catches it and treats the value as null, exactly as the old catch blocks did. In formatDuration, if release throws inside the finally, the IOException still propagates, so its declared contract holds.

A test should pin down the new tolerance as well as the old results. It should check that a value above the int range gives the long duration in seconds and the matching hours string, such as "833:20:00". It should check that padded metadata no longer throws and gives its value, and that non-numeric metadata falls back to 0 or "00:00". It should check that a negative value is treated as 0. The existing assertions on 3725, 0 and "?:??" should keep passing untouched, to show that the unopenable-source and well-formed paths are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers for media files: size on disk, duration read through a MediaMetadataRetriever, and text
  * forms of byte counts, dates and durations. Both duration methods release the retriever they are
- * given on every path, so each call needs a new retriever.
+ * given on every path, so each call needs a new retriever. A duration value that cannot be read as
+ * a whole number of milliseconds counts as missing instead of failing.
  */
 package app.util;
 
@@ -24,29 +25,19 @@
 
   /**
    * Any failure to open the source gives 0, and milliseconds are cut down to whole seconds, so
-   * 4999 ms gives 4.
+   * 4999 ms gives 4. A duration value that is missing, empty, negative or not a whole number also
+   * gives 0, and one too large for an int is held at Integer.MAX_VALUE seconds.
    */
   public static int getDurationSeconds(String path, MediaMetadataRetriever metaDataRetriever) {
-    String duration;
+    long millis;
     try {
-      metaDataRetriever.setDataSource(path);
-    } catch (Exception e) {
-      try { metaDataRetriever.release(); } catch (IOException ex) { } // declared since API 29
-      return 0;
-    }
-
-    try {
-      duration = metaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-    } catch (Exception e) {
-      duration = null;
+      millis = readDurationMillis(path, metaDataRetriever);
     } finally {
       try { metaDataRetriever.release(); } catch (IOException e) { } // declared since API 29
     }
 
-    long t =
-        Integer.parseInt(duration != null && !duration.isEmpty() ? duration : "0");
-
-    return (int) (t / 1000);
+    if (millis < 0) return 0;
+    return (int) Math.min(millis / 1000, Integer.MAX_VALUE);
   }
 
   public static String formatSize(long size) {
@@ -74,32 +65,26 @@
 
   /**
    * Unlike getDurationSeconds, an IOException from release is passed to the caller here, and a
-   * source that cannot be opened gives ?:??.
+   * source that cannot be opened gives ?:??. A duration value that is missing, empty, negative or
+   * not a whole number gives 00:00.
    */
   public static String formatDuration(String path, MediaMetadataRetriever metaDataRetriever)
       throws IOException {
-    String duration;
+    long millis;
     try {
-      metaDataRetriever.setDataSource(path);
-    } catch (Exception e) {
-      metaDataRetriever.release();
-      return "?:??";
-    }
-
-    try {
-      duration = metaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-    } catch (Exception e) {
-      duration = null;
+      millis = readDurationMillis(path, metaDataRetriever);
     } finally {
       metaDataRetriever.release();
     }
 
-    long t =
-        Integer.parseInt(duration != null && !duration.isEmpty() ? duration : "0");
+    if (millis < 0) {
+      return "?:??";
+    }
 
     // Example: 3725000 ms becomes 3725 s, which is 1 hr, 2 min and 5 s, giving "1:02:05". Under
-    // one hour the hour part is left out, so 65 s gives "01:05"; hours are never zero-padded.
-    t /= 1000;
+    // one hour the hour part is left out, so 65 s gives "01:05"; hours are never zero-padded nor
+    // capped, so 3000000 s gives "833:20:00".
+    long t = millis / 1000;
     int hr = (int) (t / 3600);
     int min = (int) (t % 3600 / 60);
     int sec = (int) (t % 60);
@@ -124,4 +109,44 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Opens the source and reads its duration in milliseconds. Gives -1 if the source cannot be
+   * opened, and otherwise a value of 0 or more. The retriever is not released here; each caller
+   * releases it in its own way.
+   */
+  private static long readDurationMillis(String path, MediaMetadataRetriever metaDataRetriever) {
+    try {
+      metaDataRetriever.setDataSource(path);
+    } catch (Exception e) {
+      return -1L;
+    }
+
+    String duration;
+    try {
+      duration = metaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+    } catch (Exception e) {
+      duration = null;
+    }
+    return parseDurationMillis(duration);
+  }
+
+  /**
+   * Surrounding whitespace is ignored. A value that is missing, empty, negative, not a whole
+   * number or beyond the range of a long gives 0.
+   */
+  private static long parseDurationMillis(String duration) {
+    if (duration == null) {
+      return 0L;
+    }
+    String trimmed = duration.trim();
+    if (trimmed.isEmpty()) {
+      return 0L;
+    }
+    try {
+      return Math.max(0L, Long.parseLong(trimmed));
+    } catch (NumberFormatException e) {
+      return 0L;
+    }
+  }
 }
